On the selected-members screen, removing someone is final. The member leaves the selection at once, and the view model keeps no record of who it was or where they stood, so a mis-tap means finding that person again and losing the list order.

Let the screen take back removals, most recent first, with each member returning to their old place where that is still possible. The screen also needs to know who would come back, or that nobody would. Nobody may end up selected twice. Existing removal and list updates must keep working; the button itself is separate work.

The selection is one mutable list. setMode takes it from the repository, and removeItem deletes from it directly. When removeMember runs, removeItem looks up the index, calls removeAt, and the same list is posted again. The value removeAt returns is dropped and so is the index. Once the call finishes, nothing in this class can say who left or where they stood.

That makes a slip costly. With a selection of Ann, Bob and Cid, removing Bob leaves Ann and Cid, and the screen has nothing to offer the user. The only way back is to pick Bob again somewhere else, and the position he had is lost, since no one recorded it. The two facts needed for a proper undo are both in hand at the moment of removal, so that is the place to keep them.

I record each successful removal as a pair of member and index, in a history list with the newest entry at the end. The record is made inside the branch guarded by the range check in removeItem, so asking to remove someone who is absent adds nothing to the history. That request already leaves the selection alone, and it must not create a phantom entry that undo would later turn into a real member.

The alternative that suggests itself is to copy the whole selection before each removal and put the copy back on undo. I reject it for two reasons. The list comes from the repository and is edited in place, so swapping in a copy would detach this screen from the instance the repository handed out. Refilling the original from an old copy would also wipe out any selection made elsewhere in the meantime. Putting back one member touches only that member.

A history rather than a single slot costs almost nothing and makes repeated undo exact. Starting again from Ann, Bob, Cid: removing Bob records index 1, then removing Ann records index 0 and leaves only Cid. The first undo inserts Ann at 0, giving Ann, Cid; the second inserts Bob at 1, giving Ann, Bob, Cid. Going backwards means each index is applied to the list as it stood just after that removal, so the order comes out right as long as nothing else touched the list.

Something else can touch it, though: the class handles an event for selection changes made elsewhere. Suppose Cid is removed at index 2 from those three and then Ann and Bob are deselected by another route. Inserting at 2 into an empty list would throw, so I limit the position to the current size and Cid goes to index 0. If the list has grown or been reordered instead, the old index is still legal but only approximate, which I accept, because there is no better answer to where the member belongs.

The other outside change is that the removed person gets selected again. Restoring them then would put them in the list twice. So whenever the undo state is posted, I first discard entries whose member is present in the selection, using the same equality that indexOf already relies on for removal. undoRemove also checks membership itself just before inserting. If the newest entry turns out to be selected already, it is consumed and nothing is inserted, rather than silently bringing back an older person the user did not ask for.

The history belongs to one particular list, so setMode has to consider it. If the repository returns a different instance, the recorded members and positions came from another selection, and I clear them. If it is the same instance, I keep them. The comparison is by identity, because two separate lists with equal contents are still two selections. Whether the repository hands back a stable instance per mode still has to be checked; if it does not, the effect is only that the history starts afresh when init runs again.

For the screen I publish the member that undo would restore, or null when there is none. A plain boolean would be enough to enable a button, but a prompt that says who was removed is more useful and the member is already at hand. The value goes out after a removal, after an undo, on resume and on the selection-changed event, next to the list each time. After init replaces the list, the next resume brings the value up to date, just as it does for the list itself.

Existing callers keep what they have. MemberSelectedFragment is typed on this view model and the generated factory passes the same constructor arguments, neither of which I alter. removeMember has the same signature, still removes immediately and still posts the list; memberListLiveData still carries the repository's instance. Until the fragment observes the new value and calls undoRemove, a user sees no difference. The header comment says which calls post the list and which one edits it, so it has to mention undo as well.

One question lies outside this class. If there is a cap on how many people may be selected, undo could pass it when others have been picked since the removal. removeMember consults no such limit, and I do not want to invent one here, so the rule, if it exists, probably belongs with the code that adds members and should be checked when the button is wired up.

Tests should pin down the two-step sequence above, with the list order and the published member after every step, ending in null. Beyond that: removing an absent member leaves the history alone; undo with an empty history changes nothing; a shortened list takes the member at its end; a member selected again through the event is no longer offered and never appears twice; and moving to a different list clears the history while the same instance keeps it. It is also worth asserting that the posted list is the repository's own instance after an undo.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected members for a screen and publishes them through LiveData. Call init first: it
  * chooses the select-mode or default-mode list from the repository according to the mode argument.
- * After that, onResume, removeMember and the select-data-changed event each post that same list
- * instance. removeMember edits this list in place before posting it.
+ * After that, onResume, removeMember, undoRemove and the select-data-changed event each post that
+ * same list instance. removeMember and undoRemove edit this list in place before posting it.
+ * Removals made here are remembered with their positions, so that undoRemove can take them back,
+ * the latest one first.
  */
 package io.agora.avc.app.address
 
@@ -31,7 +33,23 @@
     val memberListLiveData = MutableLiveData<List<MemberNode>>()
     val localUserLiveData = MutableLiveData<LocalUser>()
 
+    /**
+     * The member that undoRemove would bring back, or null when there is nothing to undo.
+     */
+    val lastRemovedLiveData = MutableLiveData<MemberNode?>()
+
+    /**
+     * A member taken out of the selection, with the position it had just before that.
+     */
+    private class RemovedMember(val member: MemberNode, val index: Int)
+
     private var selectedMembers = arrayListOf<MemberNode>()
+
+    /**
+     * Removals from selectedMembers that can still be undone, the latest one last.
+     */
+    private val removedMembers = arrayListOf<RemovedMember>()
+
     /**
      * Starts at -1, and init replaces it with appController.currentType() rather than with the
      * type argument.
@@ -48,11 +66,23 @@
         localUser?.let { localUserLiveData.postValue(it) }
     }
 
+    /**
+     * Forgets removed members that have been selected again by another route, then posts the one
+     * that is next to be restored.
+     */
+    private fun postUndoState() {
+        removedMembers.removeAll { it.member in selectedMembers }
+        lastRemovedLiveData.postValue(removedMembers.lastOrNull()?.member)
+    }
+
     private fun setMode(mode: Int) {
         this.mode = mode
         // Only mode 2 picks the repository's select-mode list; any other value, including the
         // default 1, picks the default-mode list.
-        selectedMembers = if (isSelectMode()) addressBookRepository.selectModeMembers() else addressBookRepository.defaultModeMembers()
+        val members = if (isSelectMode()) addressBookRepository.selectModeMembers() else addressBookRepository.defaultModeMembers()
+        // The remembered positions belong to one list, so they go when another one replaces it.
+        if (members !== selectedMembers) removedMembers.clear()
+        selectedMembers = members
     }
 
     private fun isSelectMode(): Boolean {
@@ -65,7 +95,10 @@
                 val index = selectedMembers.indexOf(item)
                 // indexOf gives -1 when the member is absent, so the range check makes removing a
                 // missing member do nothing.
-                if (index in 0 until selectedMembers.size) selectedMembers.removeAt(index)
+                if (index in 0 until selectedMembers.size) {
+                    val removed = selectedMembers.removeAt(index)
+                    removedMembers.add(RemovedMember(removed, index))
+                }
             }
             else -> {
             }
@@ -79,6 +112,7 @@
         super.onResume()
         postLocalUser()
         postMembers(selectedMembers)
+        postUndoState()
     }
 
     fun init(type: Int, dataType: Int) {
@@ -92,6 +126,23 @@
     fun removeMember(memberNode: MemberNode) {
         removeItem(memberNode)
         postMembers(selectedMembers)
+        postUndoState()
+    }
+
+    /**
+     * Puts the member removed last back at the position it had, or at the end when the list is now
+     * too short for that. Further calls go back through the earlier removals; with none left, the
+     * call does nothing.
+     */
+    fun undoRemove() {
+        if (removedMembers.isEmpty()) return
+        val removed = removedMembers.removeAt(removedMembers.size - 1)
+        // The member may have been selected again elsewhere and must not be listed twice.
+        if (removed.member !in selectedMembers) {
+            selectedMembers.add(minOf(removed.index, selectedMembers.size), removed.member)
+        }
+        postMembers(selectedMembers)
+        postUndoState()
     }
 
 
@@ -103,6 +154,7 @@
         when (event.eventType()) {
             EventType.ADDRESS_BOOK_SELECT_DATA_CHANGED_EVENT.ordinal -> {
                 postMembers(selectedMembers)
+                postUndoState()
             }
             else -> {}
         }
